The stats coverage is lopsided. The stats screen test only spends a point through the health button and checks the strength button when no points are left. Nothing shows that the strength button spends points, or that it stops when they run out. The stats game rule is only tested while it is on, so nothing proves that turning it off stops the effects and the speed clamp. That test also switches the rule off and back on with no protection, so a failure in between leaves it off for every later test. Close these gaps without weakening any existing check.

The stats area of this test class covers two things today. The first is the screen opened with O. The test gives the player one point and presses button 1, which the comments tie to health. It checks the redraw and then, after a tick, that health is 1 and stat is 0. After that it presses button 0 with no points left and checks that strength stays 0. The second is the CHAINSAWMANSTATS game rule. With strength 8, health 2 and speed 25, one tick gives a strength effect at amplifier 2, max health 40 and speed clamped to 20. Then the rule is switched off for one tick and on again, and max health is checked to be 20.

So button 0 is only ever pressed when it should do nothing. A screen where button 0 never spent a point would pass this suite, as long as it also did nothing with zero points. The strength path needs a positive case. It should also run more than one point through, so that the count down to zero and the refusal at zero both show on the same attribute.

The rule test has a similar hole. Its name says effects and the clamp happen "while on", but only the max health reset is checked with the rule off. No test sets stats with the rule off from the start and shows that speed 25 stays 25, that no strength effect appears and that max health stays 20. The existing comment already says that one tick with the rule off brings max health back to 20, so 20 is the right expectation there.

There is also a robustness problem I want to fix at the same time. The class comment says TestHost.reset() restores advancements, variables, inventory, effects and position. Game rules are not on that list. The existing test calls set(false, server), ticks, then calls set(true, server) as plain statements. If the tick throws, every later test runs with the stats rule off, and a whole run of them would fail for an unrelated reason. I will put the switch-back in a finally block. A second test that turns the rule off will need the same care, so I will add a small private helper that switches the rule on or off. Both tests will call it, which keeps the long getRule chain in one place. I will also extend the class comment so the next person who touches a game rule knows it is not reset.

I considered adding the rule restore to the @BeforeEach method instead. That would make every test depend on a rule write, even though only two tests change the rule. It would also hide the dependency from the tests that actually flip it. A finally block inside those tests says exactly what is being undone and where. The comment on the existing test stays true under the new shape: turning the rule back on still happens with no tick in between, so the assertion on max health 20 still holds.

For the strength path, the new test starts with stat 2 and syncs it, the same way the health test syncs its one point. It opens the screen with O and presses child 0 three times, with a tick after each press. Under the present lines nothing exercises this. Under the new test the expected values run strength 1 with stat 1, then strength 2 with stat 0, then strength still 2 after the third press. It also checks that health stays 0, so a button that spent on the wrong counter would be caught. I am deliberately not asserting on the drawn counters. The existing comment only fixes health as the second of five counters, and I do not want to guess the position of strength in the text.

For the rule-off case, the new test sets strength 8, health 2 and speed 25, the same values the existing test uses with the rule on. It turns the rule off and ticks once. It then expects getEffect for f_19600_ to be null, max health 20, speed still 25 and strength still 8. The contrast with the existing test is direct. With the rule on, the same inputs give amplifier 2, max health 40 and speed 20. With it off, they give no effect, 20 and 25. Reset clears effects, so a null effect cannot be left over from an earlier test. assertNull is already imported, so no new import is needed.

One edge case is the screen state. The new stats screen test closes with escape and a tick, just as the existing one does, so later tests start with no screen. Another is the rule test's finally block. It runs statsRule(true) even when an assertion inside fails, so the rule is on again before the next reset. I put the new rule-off test just before the existing rule test so the two read as a pair.

No check is dropped or loosened. The existing rule test keeps all its assertions, and only the on/off switching moves into the helper and the try/finally. The helper is private and the new tests are package-private JUnit methods like the others, so nothing outside this class changes.

@@ -2,7 +2,9 @@
  * Drives one shared client and server through key presses, held items and screen buttons, then
  * checks the server player's capability variables, the client player's copy, the inventory, the
  * chat messages and the drawn text. Each test starts from TestHost.reset(), so advancements,
- * variables, inventory, effects and position are back to defaults and no screen is open. Most key
+ * variables, inventory, effects and position are back to defaults and no screen is open. Game
+ * rules are not part of that reset, so a test that turns one off turns it back on before it ends,
+ * even when an assertion fails. Most key
  * or button actions only take effect after tick, so every assertion comes after at least one
  * server tick.
  */
@@ -82,6 +84,14 @@
 		tick(1);
 	}
 
+	/**
+	 * Switches the stats game rule; callers that pass false call it again with true in a finally
+	 * block, because reset does not restore game rules.
+	 */
+	private void statsRule(boolean on) {
+		server.getGameRules().getRule(ChainsawmanModGameRules.CHAINSAWMANSTATS).set(on, server);
+	}
+
 	@Test
 	void hideKeyFlipsTheDisplayAndSaysSo() {
 		key(GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS);
@@ -233,6 +243,32 @@
 	}
 
 	@Test
+	void statsButtonZeroSpendsEachPointOnStrengthUntilNoneAreLeft() {
+		vars(player).stat = 2;
+		vars(player).syncPlayerVariables(player);
+		tap(GLFW.GLFW_KEY_O);
+		tick(1);
+		StatsScreen screen = assertInstanceOf(StatsScreen.class, client.f_91080_);
+		// Each press of button 0 takes one point for strength, so two presses leave strength at 2
+		// and no points; a third press then changes nothing, and health is never touched.
+		screen.children().get(0).onPress();
+		tick(1);
+		assertEquals(1, vars(player).strength);
+		assertEquals(1, vars(player).stat);
+		screen.children().get(0).onPress();
+		tick(1);
+		assertEquals(2, vars(player).strength);
+		assertEquals(0, vars(player).stat);
+		screen.children().get(0).onPress();
+		tick(1);
+		assertEquals(2, vars(player).strength);
+		assertEquals(0, vars(player).stat);
+		assertEquals(0, vars(player).health);
+		tap(GLFW.GLFW_KEY_ESCAPE);
+		tick(1);
+	}
+
+	@Test
 	void raceReopensUntilChosenAndContractUntilAContractIsTaken() {
 		open(ChainsawmanModItems.RESETTER.get());
 		assertInstanceOf(RaceScreen.class, client.f_91080_);
@@ -358,6 +394,24 @@
 	}
 
 	@Test
+	void statsRuleOffGivesNoEffectsAndLeavesSpeedUnclamped() {
+		vars(player).strength = 8;
+		vars(player).health = 2;
+		vars(player).speed = 25;
+		statsRule(false);
+		try {
+			// The same values as with the rule on, but no effect, default max health and no clamp.
+			tick(1);
+			assertNull(player.getEffect(MobEffects.f_19600_));
+			assertEquals(20, player.m_21233_());
+			assertEquals(25, vars(player).speed);
+			assertEquals(8, vars(player).strength);
+		} finally {
+			statsRule(true);
+		}
+	}
+
+	@Test
 	void statsRuleGivesEffectsAndMaxHealthAndClampsWhileOn() {
 		vars(player).strength = 8;
 		vars(player).health = 2;
@@ -368,9 +422,12 @@
 		assertEquals(20, vars(player).speed);
 		// One tick with the rule off brings max health back to 20; turning it on again without a
 		// tick leaves it at 20.
-		server.getGameRules().getRule(ChainsawmanModGameRules.CHAINSAWMANSTATS).set(false, server);
-		tick(1);
-		server.getGameRules().getRule(ChainsawmanModGameRules.CHAINSAWMANSTATS).set(true, server);
+		statsRule(false);
+		try {
+			tick(1);
+		} finally {
+			statsRule(true);
+		}
 		assertEquals(20, player.m_21233_());
 	}
 }
